The text paint wrapper remembers the last style, shadow and decoration it applied and skips work when the same value arrives again. It inherits reset() and set(...) from the platform paint, though, and those change the paint without the wrapper noticing. After a reset, re-applying the same shadow or underline does nothing; after copying another paint, a copied underline cannot be cleared. Make the setters, and brush application, work correctly after either call. A reset should also leave the paint anti-aliased, as it is when first built. Behaviour without reset() or set(...) must not change.

The class keeps a second copy of part of the paint's state. The header comment says that the style, shadow and decoration setters store the last value in d, c and b, and skip all paint work for null or an equal value. That is sound only while nothing else writes to the paint. The class is itself a TextPaint, so it inherits reset() and both set overloads, which replace the paint's state wholesale and know nothing about d, c and b.

The shadow setter shows the problem directly. It does its work only inside `if (this.c != shadow)`. Suppose c(s) is called with a shadow s that differs from G.d and has a blur radius of 4. The field becomes s and the paint gets its shadow layer. A call to reset() then removes the layer, but the field still holds s. The next c(s) finds the two equal and does nothing, so the text is drawn without a shadow.

The decoration setter fails in the same way, and also in the opposite direction. On a fresh instance the field b starts as h_2.b. If the instance then copies a plain TextPaint whose isUnderlineText is true, the field still says h_2.b while the paint is underlined. Calling d(h_2.b) compares equal and returns without touching the flags, so the underline stays. A caller has to apply some different decoration first to get rid of it.

The two inherited operations need different handling, because they leave different knowledge behind. After reset() the state is known: no shadow, no underline, no strike-through. The fields can therefore go back to G.d and h_2.b, which are their initial values, and d can become null. Null is a safe value for d, because the style setter ignores a null argument, so any style it does accept will differ from the field and be applied.

After set(...) it depends on the source. If the source is another f_2, its own d, c and b describe the copied state as well as they described the source, so I take them over. If it is a plain paint, I have no G or h_2 that describes what was copied. I could try to build one from the paint's flags and shadow, but that relies on constructing those types in ways I would have to check. Instead I mark the shadow and decoration as unknown, so the next non-null value is written whatever the field holds. An f_2 source passes on its own unknown marks too, otherwise a chain of two copies would lose them.

I considered dropping the equality checks altogether. That would fix both cases for these setters, but it would also change results for code that writes isUnderlineText on the paint directly and then passes an unchanged decoration: today that flag survives. It would also rebuild the shadow layer on every call. Making the fields nullable would express "unknown" neatly, but c and b are public JvmField properties with non-null types, and code reading them could stop compiling. Private booleans beside them keep that surface as it is.

The brush has a related risk. Brushes are applied through the wrapper in a, and that wrapper probably remembers the shader it was last given. If so, a copied shader can sit on the paint while the wrapper believes there is none, and a solid brush might then leave it in place. Calling a.d(null) is what the code already does for a null brush, so after a copy I make that call once before the next brush that is applied. If the wrapper remembers nothing, the extra call is harmless, since the brush sets what it needs straight afterwards.

That clearing belongs inside the branch that applies a brush, not at the top of the function. A brush that fails the conditions there, such as a J_2 whose h equals q_2.g, currently leaves the paint alone, and it should still leave a copied shader alone. The mark stays set in that case, so a later brush that is applied clears the shader. For reset() the same call can be made immediately, because no shader should remain on the paint or in the wrapper at that point.

Anti-aliasing is the other thing reset() loses. The header describes an anti-aliased TextPaint, but the platform reset returns the flags to platform defaults, which need not include it. I switch it back on after the reset. I do not do this after set(...), because copying a paint means taking the source's flags, and overriding one of them would be surprising.

The platform has separate set methods for Paint and TextPaint, and the TextPaint one reaches the base method through super. Overriding only the Paint version would therefore miss the more common call, so I override both and let them share one helper. Copying a paint onto itself stays harmless: the fields are assigned their own values, and the next applied brush merely clears the shader first. Code that hands an f_2 to applyTextLocales needs no change, since neither the constructor nor any existing signature moves.

Tests should pin down the sequences, not single calls. Applying a shadow, resetting and applying the same shadow must leave a shadow layer, and the same sequence with h_2.c must leave isUnderlineText true. Copying an underlined plain TextPaint and then passing h_2.b must clear the underline. Copying from an f_2 must carry over d, c and b, and a copy of a copy must still treat unknown state as unknown. A reset must leave isAntiAlias true, and a solid brush applied after copying a paint with a shader must leave shader null. Finally, without either call, passing an equal shadow or decoration must still skip the paint work.

@@ -1,8 +1,10 @@
 /*
  * Wraps an anti-aliased TextPaint at a given density and applies brush, draw style, shadow and
  * text decoration to it. The style, shadow and decoration setters keep the last value in fields d,
- * c and b, and skip all paint work for null or an equal value. Brush and style work go through the
- * c0.f_2 wrapper in a, which is built over this paint.
+ * c and b, and skip all paint work for null or an equal value. reset and set change the paint behind
+ * those fields, so both are overridden here to bring the fields back in step; shadow or decoration
+ * state copied from a plain paint counts as unknown, and the next non-null value is always applied.
+ * Brush and style work go through the c0.f_2 wrapper in a, which is built over this paint.
  */
 package G0
 
@@ -34,18 +36,36 @@
     @JvmField
     var c: G = G.d
 
+    // True after set until the next brush is applied: the paint may carry a copied shader that the
+    // wrapper in a was never given.
+    private var brushStale = false
+
+    // True while c may not describe the shadow layer that is really on the paint.
+    private var shadowStale = false
+
+    // True while b may not describe the underline and strike-through flags of the paint.
+    private var decorationStale = false
+
     fun a(brush: D_2?, size: Long, alpha: Float) {
         when {
             // Only a J_2 whose h differs from q_2.g, or an n_2 whose size is not b0.f_2.c, is
             // applied; any other non-null brush leaves the paint as it is. A NaN alpha falls back
             // to the paint's current alpha, so an alpha of 255 gives 1.0.
-            brush is J_2 && brush.h != q_2.g || brush is n_2 && size != b0.f_2.c ->
+            brush is J_2 && brush.h != q_2.g || brush is n_2 && size != b0.f_2.c -> {
+                if (brushStale) {
+                    a.d(null)
+                    brushStale = false
+                }
                 brush!!.a(
                     if (alpha.isNaN()) a.a.alpha / 255.0f else D2.f_2.m(alpha, 0.0f, 1.0f),
                     size,
                     a
                 )
-            brush == null -> a.d(null)
+            }
+            brush == null -> {
+                a.d(null)
+                brushStale = false
+            }
         }
     }
 
@@ -71,8 +91,9 @@
 
     fun c(shadow: G?) {
         if (shadow == null) return
-        if (this.c != shadow) {
+        if (shadowStale || this.c != shadow) {
             this.c = shadow
+            shadowStale = false
             if (shadow == G.d) {
                 clearShadowLayer()
             } else {
@@ -90,10 +111,52 @@
 
     fun d(textDecoration: h_2?) {
         if (textDecoration == null) return
-        if (this.b != textDecoration) {
+        if (decorationStale || this.b != textDecoration) {
             this.b = textDecoration
+            decorationStale = false
             isUnderlineText = textDecoration.a(h_2.c)
             isStrikeThruText = textDecoration.a(h_2.d)
         }
     }
+
+    override fun reset() {
+        super.reset()
+        // The platform defaults need not include the flag this paint is created with.
+        isAntiAlias = true
+        a.d(null)
+        d = null
+        c = G.d
+        b = h_2.b
+        brushStale = false
+        shadowStale = false
+        decorationStale = false
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        adopt(src)
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        adopt(tp)
+    }
+
+    // Brings d, c and b in step with the state just copied from src.
+    private fun adopt(src: Paint) {
+        brushStale = true
+        if (src is f_2) {
+            d = src.d
+            c = src.c
+            b = src.b
+            shadowStale = src.shadowStale
+            decorationStale = src.decorationStale
+        } else {
+            d = null
+            c = G.d
+            b = h_2.b
+            shadowStale = true
+            decorationStale = true
+        }
+    }
 }
